The wallpaper screen loads its picture list twice when it is opened with a "clickpos" extra. The grid is first filled with the "小清新" pictures, and then the list is queried again and swapped in. The "小清新" type is also spelled out in two places. The screen should work out which type to show before the grid is built and query the database only once. What each clickpos value shows must stay the same.

Right now initRecycler always builds the ImageStringAdapter from queryStaticPicturesByType("小清新"). Only after that does init read the "clickpos" extra and switch on it. Case 1 queries "小清新" a second time and calls setList with it. Case 2 queries "动物" and replaces the list. Any other value, including the -1 default, leaves the first list in place. So the usual entry, where the caller passes position + 1, always costs two database queries. For clickpos 1 both queries return the same list. The comment in initRecycler even admits that case 1 and a missing extra overlap. The type string and the "which list wins" rule are split across two methods that have to agree with each other.

The fix is to resolve the type first and build the adapter once. I will pull the mapping into a small static helper that switches on clickPos: 2 gives "动物", and 1 or anything else gives "小清新". initRecycler then takes the type as a parameter and queries it once. init reads the extra, passes the resolved type into initRecycler, and the trailing switch and its setList calls go away. I considered keeping the switch in init and only dropping the initial query from initRecycler, by creating the adapter with an empty list and filling it afterwards. That would still leave two code paths deciding the data and a default branch to remember. Passing the type in keeps the decision in one spot.

The mapping has to reproduce today's results exactly. With clickpos 1 the old code shows "小清新" after two queries, and the new code shows "小清新" after one. With clickpos 2 the old code briefly holds "小清新" and then shows "动物". The new code shows "动物" straight away. With no extra (-1), or an unexpected value such as 3, both versions show "小清新", because the helper's default branch matches the old fall-through. Reading the intent now happens before initRecycler rather than after, but it depends on nothing the recycler sets up, so the order is harmless. The topbar setup still runs first.

Several comments become false and need mending. The class header says clickpos may swap in another type after the grid is set up. The adapter field's comment says init uses the adapter. The click handler's comment mentions a list swapped in by init. The handler still reads adapter.getData() at tap time, so that behaviour stays, and only its wording changes. saveWallpaper and the h_2.c call are untouched.

A test should start the activity with clickpos 1, 2, an absent extra and some other value. It should assert that the adapter's data equals the query result for "小清新", "动物", "小清新" and "小清新" respectively. Where the database helper can be observed, it should also check that exactly one query runs per launch.

@@ -2,7 +2,7 @@
  * Shows wallpapers in a three-column grid filled from the picture database by type. Tapping an
  * item calls h_2.c with a prompt and the write-storage permission; its b() callback passes the
  * tapped index and the adapter's current list to the f.a.a.a selector. An intent extra "clickpos"
- * may swap in another type after the grid is set up.
+ * chooses the type before the grid is filled, so the list is loaded only once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created in initRecycler; init and the click handler both use it, so initRecycler must run
-     * before anything touches it.
+     * Created in initRecycler with the list for the requested type; the click handler reads it,
+     * so initRecycler must run before anything touches it.
      */
     private ImageStringAdapter adapter;
 
@@ -60,18 +60,30 @@
         selector.L();
     }
 
-    private void initRecycler() {
+    /**
+     * Maps the "clickpos" extra to a picture type. Only 2 picks "动物"; 1, a missing extra (-1)
+     * and any other value show "小清新".
+     */
+    private static String pictureTypeFor(int clickPos) {
+        switch (clickPos) {
+            case 2:
+                return "动物";
+            case 1:
+            default:
+                return "小清新";
+        }
+    }
+
+    private void initRecycler(String pictureType) {
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 12)));
-        // Initial data uses the same type as clickpos 1, so case 1 and a missing extra show the
-        // same pictures.
-        adapter = new ImageStringAdapter(DatabaseHelper.queryStaticPicturesByType("小清新"));
+        adapter = new ImageStringAdapter(DatabaseHelper.queryStaticPicturesByType(pictureType));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // Reads the adapter's list at tap time, so a list swapped in by init is the one
-                // passed on.
+                // Reads the adapter's list at tap time, so the list passed on is always the one
+                // the grid shows.
                 final List<String> wallpapers = BiZhiActivity.this.adapter.getData();
                 h_2.c(activity, "保存下载壁纸", new h_2.a() {
                     @Override
@@ -98,18 +110,9 @@
         topbar.setTitle("壁纸欣赏").setTextColor(Color.parseColor("#FCEDA3"));
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> onBackClick(v));
-        initRecycler();
-        // A missing extra gives -1, which matches no case and keeps the list from initRecycler;
-        // only 1 and 2 replace it.
+        // A missing extra gives -1, which pictureTypeFor treats like any value other than 2.
         int clickPos = getIntent().getIntExtra("clickpos", -1);
-        switch (clickPos) {
-            case 1:
-                adapter.setList(DatabaseHelper.queryStaticPicturesByType("小清新"));
-                break;
-            case 2:
-                adapter.setList(DatabaseHelper.queryStaticPicturesByType("动物"));
-                break;
-        }
+        initRecycler(pictureTypeFor(clickPos));
     }
 
     private void onBackClick(View view) {
